The push tests leave the dropped case thin. The only malformed-push test removes the message text by mutating the map that the built message hands back. That works only if the message keeps returning that same map. The test also checks nothing beyond an empty store, and it never says whether the main screen is paused or showing. A dropped push should post no notification and send no broadcast in either state. The background test should also prove that the paused path does not broadcast as well. Setting up the foreground and capturing broadcasts should be reusable so these cases stay short.

Each test builds its push through `push(type, from)`. That helper fills a fresh `HashMap` with six string fields and wraps it in a `RemoteMessage`. The happy paths can use it as it stands. The malformed case cannot, so `pushWithoutAMessageIsDropped` builds a normal push and then calls `bad.getData().remove("msg")`. Whether that reaches the service depends on how `RemoteMessage.getData()` behaves. If it hands out the map it keeps internally, the removal sticks. If it builds a new map from stored state, the service sees a push that still has its message, and the test checks something other than its name says. A test should build the malformed input it means to send rather than reshape it afterwards.

So the helper gains a trailing varargs parameter of field names to leave out. These names are removed from the local `HashMap` before the `RemoteMessage` is constructed. Every existing call, such as `push(3, "bob")` and `push(1, "bob")`, still compiles and builds the same six-field push, because an empty varargs array removes nothing. `push(1, "bob", "msg")` builds a push whose data has only `timestamp`, `mtype`, `fromUid`, `fromName` and `urldata`. I update the helper's comment so it explains what `without` does.

I considered a separate helper that takes a whole map. That would spread the fixed field values over two places. Varargs keep the one set of defaults and express "this push, minus that field" directly, which is all the malformed case needs.

The second weakness is what the dropped test asserts. Today it checks only `stored().isEmpty()`. A service that skipped the store but still posted a notification would pass. So would one that broadcast "update-yourself" to the main screen, which would then play the tone for a message with no text. The class comment already says such a push "is dropped". Dropped should mean nothing is stored, nothing is notified and nothing is broadcast. The test also never sets the screen state, so it runs in whatever state `MainActivity` was left in. That leaves it unclear which of the two paths is being guarded.

I replace that test with two. The first calls `MainActivity.markPaused()`, the same way the background test does. It sends `push(1, "bob", "msg")`, runs `idle()` so any queued main-looper work gets its chance, and then asserts three things: the store is empty, no notifications were posted, and the captured broadcast is still null. The second puts the main screen in the foreground the same way the existing foreground test does. It sends the same malformed push and asserts that nothing is broadcast, nothing is notified and nothing is stored. The original check on an empty store survives in both, so no check is dropped.

To keep these short, I pull three pieces out of the foreground test into helpers. `listen()` holds the anonymous `BroadcastReceiver`, which writes the intent into a one-element array registered on `LocalBroadcastManager` for "update-yourself". It returns that array, so a test can register early and read `broadcast[0]` later. `notifications()` wraps `shadowOf(manager).getAllNotifications()` for the context's `NotificationManager`. `showMainScreen()` runs `link("alice", "482913")`, registers the `ShadowMediaPlayer` media info for the raw tone, and calls `Robolectric.buildActivity(MainActivity.class).setup()`. The explanation that the shadow has no data for the URI without that media info moves into the helper's comment, so it stays true.

`showMainScreen()` is declared `throws Exception`. I do not want to assume what `link` declares, and the foreground test it replaces already throws `Exception`. The same reasoning covers the new tests that call `idle()`.

After the refactor, the foreground test does the same work as before: link, media info, activity setup, receiver registration, push, `idle()`. It asserts the same two extras, "inbox_bob_1" under "row_to_hide" and "YES" under "play_sound", and still checks that no notification was posted and that the reflected `mediaPlayer` is `STARTED`. I add `assertNotNull` on `broadcast[0]` before reading its extras. Today a missing broadcast shows up as a `NullPointerException` on `getStringExtra`. With the added check it fails with a message that says no broadcast reached the main screen.

The background test gets the mirror check. It registers `listen()` right after `markPaused()` and before the push. After the existing notification, title, large icon and cached bitmap assertions, it runs `idle()` and asserts `broadcast[0]` is null. The comment in that test already says the paused service takes the notification path "rather than" the broadcast path. Until now only the foreground side pinned its half: no notification when showing. This closes the gap for the paused side.

Ordering matters in that test. The notification is posted by work that finishes after `onMessageReceived` returns, which is why the test polls with `waitFor`. I put the broadcast check after that poll so that any broadcast issued by the same late work would already have been queued, and `idle()` delivers it before the assertion. If the check came right after the push, a broadcast sent from that deferred work could slip past.

For the dropped cases I use `idle()` rather than `waitFor`, because the outcome checked is an absence, and waiting for a condition that should never become true would only time out. A service that rejects the push early schedules nothing. So after one `idle()` there is nothing left that could post or broadcast on the main looper, and the three absences mean what they say.

Take `push(1, "bob", "msg")` in the paused state. Under the present lines that push cannot be built at all; the closest thing is mutating the result of `getData()`, and the only assertion is an empty list from `listPushes(10, 0)`. Under the new lines the push is built without the field from the start. The test expects `stored()` to be empty, `notifications()` to be empty, and `broadcast[0]` to stay null after `idle()`. For `push(3, "bob")` in the paused state, the behaviour expected today stays: `stored().get(0).getUserId()` is "bob", one notification titled "Bob:" with a large icon, and a cached bitmap. In addition, `broadcast[0]` must now be null.

One edge is that `MainActivity`'s paused or showing state is probably static and not reset between tests. Each new test therefore sets the state it needs explicitly instead of relying on test order. That explicit setup is the point of splitting the dropped test in two. Another edge is that every call to `listen()` registers a further receiver on the shared `LocalBroadcastManager`. Since each test reads only its own array, receivers left over from earlier tests cannot affect its assertions.

The class comment at the top says a push with no message text "is dropped". I widen it to say this holds whether the main screen is paused or showing, and that in both states nothing is stored, notified or broadcast. The rest of that comment, about the fresh service from `setUp` and reading back through the pushes DAO, stays true.

@@ -2,8 +2,10 @@
  * Drives the Firebase messaging service with pushes built in the test, under Robolectric, and
  * checks three outcomes. With the main screen paused, a push is stored and posted as a
  * notification. With the main screen showing, the push is broadcast to that screen, which plays a
- * tone. A push with no message text is dropped. Each test gets a fresh service from setUp after
- * the test server is started, and reads stored pushes back through the pushes DAO.
+ * tone. A push with no message text is dropped whether the main screen is paused or showing:
+ * nothing is stored, no notification is posted and nothing is broadcast. Each test gets a fresh
+ * service from setUp after the test server is started, and reads stored pushes back through the
+ * pushes DAO.
  */
 package com.welverex.resapp;
 
@@ -56,9 +58,11 @@
     /**
      * Builds a data-only push whose fields are all strings, which is why the type is turned into
      * text. Only the type and the sender id vary between calls; the timestamp, sender name, url
-     * data and message are the same for every push.
+     * data and message are the same for every push. Any field named in without is left out of the
+     * data before the push is built, so a malformed push reaches the service exactly as built
+     * rather than through changes to the map the message hands back.
      */
-    private static RemoteMessage push(int type, String from) {
+    private static RemoteMessage push(int type, String from, String... without) {
         Map<String, String> data = new HashMap<>();
         data.put("timestamp", "1700000000");
         data.put("mtype", "" + type);
@@ -66,6 +70,9 @@
         data.put("fromName", "Bob");
         data.put("urldata", "42");
         data.put("msg", "hello");
+        for (String field : without) {
+            data.remove(field);
+        }
         return new RemoteMessage("server", data, null);
     }
 
@@ -79,11 +86,49 @@
         return dao.listPushes(10, 0);
     }
 
+    /**
+     * Lists every notification posted so far through the notification manager's shadow.
+     */
+    private static List<Notification> notifications() {
+        NotificationManager manager = context().getSystemService(NotificationManager.class);
+        return shadowOf(manager).getAllNotifications();
+    }
+
+    /**
+     * Registers a receiver for the "update-yourself" broadcast. A one-element array lets the
+     * anonymous receiver hand the broadcast intent back to the test; it holds null until something
+     * is broadcast.
+     */
+    private static Intent[] listen() {
+        Intent[] broadcast = new Intent[1];
+        LocalBroadcastManager.getInstance(context()).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context c, Intent intent) {
+                broadcast[0] = intent;
+            }
+        }, new IntentFilter("update-yourself"));
+        return broadcast;
+    }
+
+    /**
+     * Links an account and sets up MainActivity, which puts the app in the foreground so pushes are
+     * expected to be broadcast rather than notified. Media info for the raw tone resource is
+     * registered first so Robolectric's MediaPlayer shadow can prepare and start that source.
+     * Without it, the shadow has no data for the URI.
+     */
+    private static void showMainScreen() throws Exception {
+        link("alice", "482913");
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + context().getPackageName()
+                + "/" + R.raw.b), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
     @Test
     public void backgroundPushIsStoredAndNotifiedWithTheSendersPicture() throws Exception {
         // Marks the main screen as paused, so the service takes the notification path rather than
         // the broadcast path used in the foreground test.
         MainActivity.markPaused();
+        Intent[] broadcast = listen();
         service.onMessageReceived(push(3, "bob"));
         assertEquals("bob", stored().get(0).getUserId());
         NotificationManager manager = context().getSystemService(NotificationManager.class);
@@ -95,36 +140,26 @@
         assertEquals("Bob:", notification.extras.getString(Notification.EXTRA_TITLE));
         assertNotNull(notification.getLargeIcon());
         assertNotNull(MyFirebaseMessagingService.getBitmapFromCache("https://pl.studydoc.example/160/bob.jpg"));
+        // The paused path must not also broadcast to the main screen. This is checked after the
+        // notification has been posted, so a broadcast from the same late work would be queued.
+        idle();
+        assertNull(broadcast[0]);
     }
 
     @Test
     public void foregroundPushTellsTheMainScreenWhichPlaysTheTone() throws Exception {
-        link("alice", "482913");
-        // Registers media info for the raw tone resource so Robolectric's MediaPlayer shadow can
-        // prepare and start that source. Without it, the shadow has no data for the URI.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + context().getPackageName()
-                + "/" + R.raw.b), new ShadowMediaPlayer.MediaInfo(1000, 0));
-        // Setting up MainActivity puts the app in the foreground, so the push below is expected to
-        // be broadcast rather than notified.
-        Robolectric.buildActivity(MainActivity.class).setup();
-        // A one-element array lets the anonymous receiver hand the broadcast intent back to the
-        // test.
-        Intent[] broadcast = new Intent[1];
-        LocalBroadcastManager.getInstance(context()).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context c, Intent intent) {
-                broadcast[0] = intent;
-            }
-        }, new IntentFilter("update-yourself"));
+        showMainScreen();
+        Intent[] broadcast = listen();
         service.onMessageReceived(push(1, "bob"));
         // Runs pending main-looper work so the local broadcast is delivered, and the tone started,
         // before the assertions run.
         idle();
         // These are the extras expected for a type 1 push from bob: the row to hide, and a flag
         // that asks for the sound. No notification may be posted in this case.
+        assertNotNull("no broadcast reached the main screen", broadcast[0]);
         assertEquals("inbox_bob_1", broadcast[0].getStringExtra("row_to_hide"));
         assertEquals("YES", broadcast[0].getStringExtra("play_sound"));
-        assertTrue(shadowOf(context().getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
+        assertTrue(notifications().isEmpty());
         // The player is read by reflection; get(null) works only because mediaPlayer is a static
         // field.
         Field player = MainActivity.class.getDeclaredField("mediaPlayer");
@@ -133,12 +168,28 @@
     }
 
     @Test
-    public void pushWithoutAMessageIsDropped() {
-        // The message field is removed from the built push's data, and the service must then store
-        // nothing.
-        RemoteMessage bad = push(1, "bob");
-        bad.getData().remove("msg");
-        service.onMessageReceived(bad);
+    public void pushWithoutAMessageIsDroppedWhileTheMainScreenIsPaused() throws Exception {
+        // The push is built without its message field. With the main screen paused, the service
+        // must store nothing, post no notification and broadcast nothing.
+        MainActivity.markPaused();
+        Intent[] broadcast = listen();
+        service.onMessageReceived(push(1, "bob", "msg"));
+        idle();
+        assertTrue(stored().isEmpty());
+        assertTrue(notifications().isEmpty());
+        assertNull(broadcast[0]);
+    }
+
+    @Test
+    public void pushWithoutAMessageIsDroppedWhileTheMainScreenIsShowing() throws Exception {
+        // The same malformed push with the main screen in the foreground must not reach that
+        // screen, so no tone is asked for, and must still store and notify nothing.
+        showMainScreen();
+        Intent[] broadcast = listen();
+        service.onMessageReceived(push(1, "bob", "msg"));
+        idle();
+        assertNull(broadcast[0]);
+        assertTrue(notifications().isEmpty());
         assertTrue(stored().isEmpty());
     }
 }
